The device type, device name and status labels in a security log row each repeat the same styling steps, so a sizing or width tweak has to be made three times and can easily miss one. Have the shared steps written once, with rows looking exactly as they do today.

The constructor looks up title, device and status one after another, and each gets the same four calls: a typeface, a pixel text size multiplied by DisplayUtil.getTextScale(context), a maximum width multiplied by this.scale and cut to an int, and a text color. Only the values differ. title uses regularTypeface while the other two use lightTypeface, title and device share maxTitleWidth while status has maxStatusWidth, and each has its own size and color field. The rule for turning design values into pixels is therefore spelled out three times, and the real differences are hard to pick out.

I want one private method, styleLabel, that takes the label and the four values that vary and owns the scaling. Passing raw design sizes matters: if callers multiplied first, the text-scale and display-scale arithmetic would still be repeated at every call. A loop over arrays of labels and values would also remove the repetition, but it would separate each label from its settings and read worse than three calls. The state label that follows also sets a typeface, but it probably has sizing rules of its own, so I leave it out rather than add switches to the method for it.

The method has no context parameter, so it asks getContext(), which for a view is the context handed to its superclass constructor. SecurityLogActivity passes the application context when it builds a row, and its constructor call needs no change. The order of the four setters stays the same, and so does the point where the int cast happens. That cast has to come after the multiplication, or fractional scales would give different widths.

Take a design width of 101 at a scale of 1.5: the present expression gives 151.5 and truncates to 151, and styleLabel computes the same product and the same 151. A design text size of 20 at a text scale of 1.5 is 30 pixels both ways. A test should build a row and pin the text size, maximum width and color of all three labels, with status checked against maxStatusWidth, since swapped arguments are the likeliest slip: both sizes are floats and the compiler would accept them in either order.

@@ -110,22 +110,13 @@
 
 		// text
 		TextView title = (TextView) this.findViewById(ResourceIds.IdRes.device_type_text);
-		title.setTypeface(this.regularTypeface);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize * DisplayUtil.getTextScale(context));
-		title.setMaxWidth((int) (this.maxTitleWidth * this.scale));
-		title.setTextColor(this.titleColor);
+		styleLabel(title, this.regularTypeface, this.titleTextSize, this.maxTitleWidth, this.titleColor);
 
 		TextView device = (TextView) this.findViewById(ResourceIds.IdRes.device_name_text);
-		device.setTypeface(this.lightTypeface);
-		device.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.deviceTextSize * DisplayUtil.getTextScale(context));
-		device.setMaxWidth((int) (this.maxTitleWidth * this.scale));
-		device.setTextColor(this.deviceColor);
+		styleLabel(device, this.lightTypeface, this.deviceTextSize, this.maxTitleWidth, this.deviceColor);
 
 		TextView status = (TextView) this.findViewById(ResourceIds.IdRes.status_text);
-		status.setTypeface(this.lightTypeface);
-		status.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.statusTextSize * DisplayUtil.getTextScale(context));
-		status.setMaxWidth((int) (this.maxStatusWidth * this.scale));
-		status.setTextColor(this.statusColor);
+		styleLabel(status, this.lightTypeface, this.statusTextSize, this.maxStatusWidth, this.statusColor);
 
 		stateView = (TextView) this.findViewById(ResourceIds.IdRes.state_text);
 		stateView.setTypeface(this.regularTypeface);
@@ -193,6 +184,14 @@
 		timeText.setText(sdf.format(localTime));
 	}
 
+	// textSize and maxWidth are design sizes; they are scaled to pixels here.
+	private void styleLabel(TextView label, Typeface typeface, float textSize, float maxWidth, int color) {
+		label.setTypeface(typeface);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * DisplayUtil.getTextScale(getContext()));
+		label.setMaxWidth((int) (maxWidth * this.scale));
+		label.setTextColor(color);
+	}
+
 	/**
 	 * release is empty because nothing held needs freeing.
 	 */
